The entity row mapper works out its whole column layout again for every row. It walks the attribute list, compares names against "id" and "schemaless_attrs", casts value types and inspects enum, foreign-key and wrapper classes, all while a running counter decides which column each value comes from. Nothing in that layout depends on the row. The layout should be settled once, when the mapper is built, and each row should only read and decode its columns. Callers should also be able to ask how many columns the mapper uses after its offset. Mapped records must stay exactly as they are today.

Today `mapRow` does two jobs at once. It iterates `atomicAttributes`, keeps a local `col` that starts at `mapRowOffset` and goes up by one before every read, and branches on the kind of each attribute. A value type is detected with `field.isValueType()`. Its members come from casting `field.getReferencedType()` to `ValueType` and calling `getAttributes()`. A plain attribute falls through to name comparisons for "id" and "schemaless_attrs", then `field.getClazz().isEnum()`, then `field.isAnyForeignKey()`, and finally the value mapper with `ClassUtils.primitiveToWrapper(field.getClazz())`. Only the calls on `resultSet` differ from one row to the next. The column numbers, the branch each attribute takes and the wrapper classes are the same for every row of a query, yet they are worked out again each time.

This costs more than time. The column position is implicit. You only find which column an attribute uses by following every `col++` across the value-type and plain branches and checking that they match. Decoding is also tangled with the arithmetic. The comment on `mapRowOffset` has to explain that `col` is incremented before each read just so the reader can tell that offset 2 starts at column 3. And no caller can ask how many columns an entity takes up, because the count exists only as a local inside one `mapRow` call.

The mapper is created once per query. The call builds it with the attribute list from `atomicAttributes.getUnchecked(parent)`, the value mapping, the type system, the defaults service and `mapRowOffset`, and hands it to the row-mapping machinery. The constructor is therefore the natural place to resolve the layout. I resolve it there into an immutable list of plans, one per attribute in attribute order. For a plain attribute a plan holds the `Attribute`, a kind (id, schemaless, enum, foreign key or mapped value), the column number and, only for mapped values, the wrapper class. For a value type it holds the `Attribute` and a list of members, each with its name, its own column and its wrapper class. The counter logic moves whole into a private `buildColumnPlans`: `col` starts at `mapRowOffset` and goes up once per value-type member and once per plain attribute. That gives exactly the numbering `mapRow` produces today. I keep the comment about counting null members there, since that is now where the counting happens.

`mapRow` keeps its shape. It still builds an `ImmutableMap.Builder`, still holds a nullable `HybrisId id`, and still ends with `new EntityRecord(id, map.build())`. It now loops over the plans, takes `field` from each plan, and branches on the plan's kind instead of asking the attribute. Every `resultSet` read uses `plan.column` or `member.column` instead of `col`, and the value mapper gets the wrapper class stored in the plan. Everything else stays as it is: the null checks before each `put`, the Guava comment, the skip of an all-null value type, the `PropertyAware.PROPERTY` key for a non-empty schemaless map, and the SQLException catch that logs the attribute name and wrapper type and rethrows.

I could have turned each kind into a small reader class with one polymorphic read method. That would move every line of the per-row logic into new classes, and those classes would need a way to pass the id back to `mapRow`. I keep the existing branches in place and only feed them resolved data. The decoding code stays where a reader of this class expects it, and the enum, foreign-key and value-mapper calls stay word for word apart from the column argument and the value mapper's wrapper argument.

Some calls have to stay per row. `Enum.valueOf(field.getClazz(), enumValue)` compiles today because of however `getClazz()` is typed. Storing its result in a `Class<?>` field could break that generic call, so the enum branch still calls `field.getClazz()` on the plan's attribute. I only store wrapper classes, where the existing code already passes a `Class<?>` returned by `primitiveToWrapper` straight into `readValue`, so a stored `Class<?>` is exactly what gets passed now. The error log in the catch also still computes `ClassUtils.primitiveToWrapper(field.getClazz())` itself. It runs only on failure, and for enum and foreign-key attributes no wrapper is stored. `valueTypeCreator.constructValueType(field.getReferencedType().getTypeCode(), valuetypeMap)` also stays per row. I do not want to guess the type of the type code, and the call runs only when at least one member was non-null.

The order of classification has to match the original exactly, because it decides which branch an attribute lands in. The name "id" is checked first, then "schemaless_attrs", then `getClazz().isEnum()`, then `isAnyForeignKey()`, and anything else is a mapped value. So an enum attribute that is also a foreign key is still read as an enum, and an attribute called "id" is never asked for its class, just as now. The wrapper class is computed only for the mapped-value kind. That way the plan for id and schemaless columns never touches `getClazz()`, which the present code also avoids for those two.

Every column should be counted exactly as before, so that a value read today from one column is read from the same column afterwards. Take offset 2 and attributes id, a String `name`, a value type `price` with members `amount` and `currency`, and an enum `status`. Today `col` runs 3 for id, 4 for name, 5 and 6 for the members, and 7 for status. The new plans hold 3, 4, 5 and 6 as member columns, and 7. Suppose the row has "42", "foo", null, null and "ACTIVE". Both versions give a record with id "42" and the map `name=foo, status=ACTIVE`. `price` is absent in both because `vtmap` is empty, and the map entries come in the same attribute order.

Now say `currency` is "EUR" while `amount` is null. The old loop reads column 5, skips the null, reads column 6 and puts `currency`. The new loop walks the same two members with the same columns and wrapper classes, so `valuetypeMap` holds only `currency=EUR` in both cases and goes to the value-type creator unchanged.

A few behaviours do move. The attribute iterable is now walked once, in the constructor, instead of once per row. If a caller handed in an iterable whose contents changed between rows, the mapper would no longer see those changes. The attribute list comes from a cache lookup, so it is probably a fixed collection and that is harmless, but it is worth confirming. The cast to `ValueType` and the `getAttributes()` call now run at construction. A broken type definition therefore fails when the mapper is built, even for a query that returns no rows, instead of on the first row. The reads from `resultSet` and every exception they can throw, including the logged and rethrown SQLException and the IllegalArgumentException from an unknown enum name, happen at the same point of the same row as before.

With the layout in hand, the column count the task asks for is cheap. A public `getColumnCount` adds one per plain plan and the member count of each value-type plan. For the example above it returns 5: id, name, two price members and status. The running `col` would have ended at 7, and 7 minus the offset of 2 is also 5. Existing callers pass the same constructor arguments and get the same records, so the one call that exists keeps compiling and behaving as it does now. The new method is purely additive.

A few small supporting changes follow. The imports gain Guava's `ImmutableList` and `java.util.List` for the plans. A `columnPlans` field sits next to `atomicAttributes` and is filled at the end of the constructor. That is after `atomicAttributes` and `mapRowOffset` are assigned, which `buildColumnPlans` reads. The `mapRowOffset` comment no longer refers to `col` being incremented before each read, since that counter lives in the builder now. It now says the layout is counted from the offset when the mapper is built, and keeps the offset 2, column 3 example. `atomicAttributes` stays as a field even though only the constructor reads it now.

The tests should pin down the column numbering with a mocked result set. That means offset 0 and a non-zero offset, a value type between plain attributes, and a value type with all-null and partly-null members. They should also check that id, schemaless, enum, foreign-key and mapped attributes each read the expected column through the expected call. Another test should check that an attribute named "id" still becomes the record id and not a map entry. `getColumnCount` needs a test for a layout with and without value types. Finally, one test should rely on a SQLException from the value mapper still propagating unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calvitro.kernel.engine.jdbc.rowmapper;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.calvitro.kernel.api.HybrisId;
 import com.calvitro.kernel.api.PropertyAware;
@@ -23,6 +24,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -43,11 +45,16 @@
 {
 	private final Iterable<Attribute> atomicAttributes;
 
+	/**
+	 * Column layout resolved once from {@link #atomicAttributes} when the mapper is built, in attribute order.
+	 */
+	private final List<ColumnPlan> columnPlans;
+
 	private final ValueMapper jdbcValueMapping;
 
 	/**
-	 * Number of leading columns to skip; since col is incremented before each read, the first
-	 * attribute is read from column mapRowOffset + 1, e.g. offset 2 starts at column 3.
+	 * Number of leading columns to skip; the column layout is counted from here when the mapper is
+	 * built, so the first attribute is read from column mapRowOffset + 1, e.g. offset 2 starts at column 3.
 	 */
 	private final int mapRowOffset;
 
@@ -64,34 +71,31 @@
 		this.mapRowOffset = mapRowOffset;
 		this.valueTypeCreator = new ValueTypeCreator(typeSystem);
 		valueTypeCreator.setDefaultValuesService(defaultValuesService);
+		this.columnPlans = buildColumnPlans();
 	}
 
 	@Override
 	public EntityRecord mapRow(final ResultSet resultSet, final int rowNum) throws SQLException
 	{
 		final ImmutableMap.Builder<String, Object> map = ImmutableMap.builder();
-		int col = mapRowOffset;
 		HybrisId id = null;
 
-		for (final Attribute field : atomicAttributes)
-		{
-
-			if (field.isValueType())
+		for (final ColumnPlan plan : columnPlans)
+		{
+			final Attribute field = plan.field;
+
+			if (plan.kind == ColumnKind.VALUE_TYPE)
 			{
 				log.debug("attribute {} is value type", field.getName());
 				final ImmutableMap.Builder<String, Object> vtmap = ImmutableMap.builder();
-				for (final ClassAttribute vtAttribute : ((ValueType) field.getReferencedType()).getAttributes())
-				{
-					// Incremented for each member even when its value is null, so the column
-					// position stays aligned with the member order of the value type.
-					col++;
-					final Object value = jdbcValueMapping.readValue(resultSet, col,
-							ClassUtils.primitiveToWrapper(vtAttribute.getClazz()));
+				for (final ValueTypeMember member : plan.members)
+				{
+					final Object value = jdbcValueMapping.readValue(resultSet, member.column, member.wrapperType);
 					// Guava's ImmutableMap builder rejects null values, so absent members are
 					// skipped rather than put.
 					if (value != null)
 					{
-						vtmap.put(vtAttribute.getName(), value);
+						vtmap.put(member.name, value);
 					}
 				}
 
@@ -108,17 +112,16 @@
 			}
 			else
 			{
-				col++;
-				if (field.getName().equals("id"))
+				if (plan.kind == ColumnKind.ID)
 				{
 					// The id column is kept out of the attribute map and passed separately to the
 					// EntityRecord constructor.
-					id = HybrisId.valueOf(resultSet.getString(col));
-				}
-				else if (field.getName().equals("schemaless_attrs"))
+					id = HybrisId.valueOf(resultSet.getString(plan.column));
+				}
+				else if (plan.kind == ColumnKind.SCHEMALESS)
 				{
 					final Map<String, Object> schemaless = PropertyMapMarshaller.getInstance().unmarshall(
-							new DefaultLobHandler().getBlobAsBinaryStream(resultSet, col));
+							new DefaultLobHandler().getBlobAsBinaryStream(resultSet, plan.column));
 					if (!schemaless.isEmpty())
 					{
 						// Stored under the PROPERTY key name rather than the column name, and only
@@ -131,9 +134,9 @@
 					Object value = null;
 					try
 					{
-						if (field.getClazz().isEnum())
+						if (plan.kind == ColumnKind.ENUM)
 						{
-							final String enumValue = resultSet.getString(col);
+							final String enumValue = resultSet.getString(plan.column);
 							if (enumValue != null)
 							{
 								// The column holds the constant name; Enum.valueOf throws
@@ -142,14 +145,13 @@
 								value = Enum.valueOf(field.getClazz(), enumValue);
 							}
 						}
-						else if (field.isAnyForeignKey())
+						else if (plan.kind == ColumnKind.FOREIGN_KEY)
 						{
-							value = HybrisId.valueOf(resultSet.getString(col));
+							value = HybrisId.valueOf(resultSet.getString(plan.column));
 						}
 						else
 						{
-							value = jdbcValueMapping.readValue(resultSet, col,
-									ClassUtils.primitiveToWrapper(field.getClazz()));
+							value = jdbcValueMapping.readValue(resultSet, plan.column, plan.wrapperType);
 						}
 					}
 					catch (final SQLException e)
@@ -174,5 +176,111 @@
 		return new EntityRecord(id, map.build());
 	}
 
+	/**
+	 * Returns the number of {@link ResultSet} columns this mapper reads after its offset: one per plain attribute and
+	 * one per member of each value type.
+	 */
+	public int getColumnCount()
+	{
+		int count = 0;
+		for (final ColumnPlan plan : columnPlans)
+		{
+			count += plan.kind == ColumnKind.VALUE_TYPE ? plan.members.size() : 1;
+		}
+		return count;
+	}
+
+	private List<ColumnPlan> buildColumnPlans()
+	{
+		final ImmutableList.Builder<ColumnPlan> plans = ImmutableList.builder();
+		int col = mapRowOffset;
+		for (final Attribute field : atomicAttributes)
+		{
+			if (field.isValueType())
+			{
+				final ImmutableList.Builder<ValueTypeMember> members = ImmutableList.builder();
+				for (final ClassAttribute vtAttribute : ((ValueType) field.getReferencedType()).getAttributes())
+				{
+					// Incremented for each member even when its value is null, so the column
+					// position stays aligned with the member order of the value type.
+					col++;
+					members.add(new ValueTypeMember(vtAttribute.getName(), col,
+							ClassUtils.primitiveToWrapper(vtAttribute.getClazz())));
+				}
+				plans.add(new ColumnPlan(field, ColumnKind.VALUE_TYPE, 0, null, members.build()));
+			}
+			else
+			{
+				col++;
+				final ColumnKind kind = kindOf(field);
+				final Class<?> wrapperType = kind == ColumnKind.VALUE ? ClassUtils.primitiveToWrapper(field.getClazz())
+						: null;
+				plans.add(new ColumnPlan(field, kind, col, wrapperType, ImmutableList.<ValueTypeMember> of()));
+			}
+		}
+		return plans.build();
+	}
+
+	private static ColumnKind kindOf(final Attribute field)
+	{
+		if (field.getName().equals("id"))
+		{
+			return ColumnKind.ID;
+		}
+		if (field.getName().equals("schemaless_attrs"))
+		{
+			return ColumnKind.SCHEMALESS;
+		}
+		if (field.getClazz().isEnum())
+		{
+			return ColumnKind.ENUM;
+		}
+		if (field.isAnyForeignKey())
+		{
+			return ColumnKind.FOREIGN_KEY;
+		}
+		return ColumnKind.VALUE;
+	}
+
+	private enum ColumnKind
+	{
+		VALUE_TYPE, ID, SCHEMALESS, ENUM, FOREIGN_KEY, VALUE
+	}
+
+	private static final class ColumnPlan
+	{
+		private final Attribute field;
+		private final ColumnKind kind;
+		/** Column of a plain attribute; unused for a value type, whose members carry their own columns. */
+		private final int column;
+		/** Wrapper type handed to the value mapper; only set for {@link ColumnKind#VALUE}. */
+		private final Class<?> wrapperType;
+		private final List<ValueTypeMember> members;
+
+		private ColumnPlan(final Attribute field, final ColumnKind kind, final int column, final Class<?> wrapperType,
+				final List<ValueTypeMember> members)
+		{
+			this.field = field;
+			this.kind = kind;
+			this.column = column;
+			this.wrapperType = wrapperType;
+			this.members = members;
+		}
+	}
+
+	private static final class ValueTypeMember
+	{
+		private final String name;
+		private final int column;
+		private final Class<?> wrapperType;
+
+		private ValueTypeMember(final String name, final int column, final Class<?> wrapperType)
+		{
+			this.name = name;
+			this.column = column;
+			this.wrapperType = wrapperType;
+		}
+	}
+
 
 }
